The workspace has fifteen tabs, and a tab offers only an Arabic title, an icon and its constant name. Nothing says whether text typed by a user refers to a given tab, so a tab filter would have to invent its own rules. We want each tab to answer that itself, from its Arabic title or its English name. Case, spacing, vowel marks and the common ه for ة spelling should not matter, and blank text should match every tab.

WsTab today is a plain enum with a title and an icon per constant. The only text lookup its comments mention is valueOf, which resolves by constant name and needs that name exactly. That suits code that already knows the constant, but not a person typing part of a word to narrow down fifteen tabs. What is missing is a rule for when typed text refers to a tab, and the enum is the right home for it because it owns both the title and the name.

The obvious shortcut is for a caller to write title.contains(query), and it fails on ordinary input. The Overview title is "نظرة عامة", and many people type the final ة as ه. With the query "نظره", a plain contains on the title gives false, although the user clearly means that tab. With the query "report", the same check gives false for Reports, because its title "التقارير" has no Latin letters. Adding ignoreCase fixes neither case.

I therefore add a matches function to each tab that folds the query, the title and the name in the same way, and then checks containment. Folding drops whitespace and non-spacing marks, turns ة into ه and lowercases everything else. "نظره" stays as it is, the Overview title becomes "نظرهعامه", and the result is true. "report" is found inside "reports", so Reports matches as well. Dropping whitespace also lets "what if" find WhatIf, whose name has no space in it.

I prefer a Boolean on the tab to a function that returns a list. A caller can filter entries with it and keep declaration order, which the header comment treats as meaningful, and it can combine the check with conditions of its own. I also prefer reading the existing name to adding a keyword parameter to the constructor, since every constant would then need another string to maintain. The price is that renaming a constant now changes what English text finds it, and editing a title changes what Arabic text finds it. The class comment speaks only of valueOf, so it has to say this too.

The edge cases follow from containment. A blank query folds to the empty string, which every string contains, so all tabs match and an empty search field hides nothing. A single letter matches many tabs, which is normal for a filter that narrows as the user types. Because spaces are removed, a query can match across the boundary between two words of a title; I accept that, since an occasional extra tab costs less than missing one over a space. The constants, their order, titles and icons stay as they are, so Reports is still entries.last() with ordinal 14. The list only needs a terminating semicolon before the functions.

A test should pin that Overview matches "نظره", that Reports matches both "report" and "REPORT", and that WhatIf matches "what if". It should also check that a title typed with vowel marks still matches, that Reports does not match "نظره", and that both "" and "   " match every entry. Filtering entries with a blank query should return them all in declaration order.

@@ -3,6 +3,8 @@
  * order fixes ordinal and the order of entries. Tasks, Costs and Reports share names with
  * ProjectTab constants, but they belong to a different type, so neither can stand in for the
  * other.
+ *
+ * Each tab can also tell whether text typed by a user refers to it, by title or by constant name.
  */
 package com.pelbevex.erp.feature.projects
 
@@ -26,7 +28,8 @@
 
 /**
  * valueOf resolves by constant name, so renaming a constant changes lookups while editing a title
- * does not.
+ * does not. Text search through [matches] reads both, so there a new name or a new title changes
+ * which queries find the tab.
  */
 internal enum class WsTab(val title: String, val icon: ImageVector) {
     Overview("نظرة عامة", Icons.Default.Insights),
@@ -51,4 +54,28 @@
      * Reports is declared last, so it is entries.last() and has the highest ordinal, 14.
      */
     Reports("التقارير", Icons.Default.Summarize),
+    ;
+
+    /**
+     * True when [query] occurs in the Arabic title or in the English constant name. Case, spaces
+     * and vowel marks are ignored, so "what if" finds WhatIf. A blank query matches every tab.
+     */
+    fun matches(query: String): Boolean {
+        val needle = query.foldForSearch()
+        return needle in title.foldForSearch() || needle in name.foldForSearch()
+    }
+
+    /**
+     * Teh marbuta is folded to heh because the two are often typed interchangeably at the end of
+     * a word.
+     */
+    private fun String.foldForSearch(): String = buildString {
+        for (ch in this@foldForSearch) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                ch == 'ة' -> append('ه')
+                else -> append(ch.lowercaseChar())
+            }
+        }
+    }
 }
